The theme screen forgets which theme is being previewed whenever its list is rebuilt. After any change to the theme list (for example a theme being removed), and after the activity is recreated on rotation, the preview jumps back to the applied theme. The pager and list then scroll back to it, and the save area and background follow. Someone who was comparing themes loses their place for no reason. The preview should survive a reload or a recreation whenever the rebuilt list still contains it. It should fall back to the applied theme only when it no longer exists.

Today the whole screen is rebuilt in `setupThemes`, which runs every time `loadThemes` gets a status 1 result. The first thing it does is assign `selectedTheme` from `ThemeManager.getInstance().getTheme()`. Whatever the user was previewing is thrown away at that point. The list and pager are then filled, `applyTheme(selectedTheme)` repaints the screen with the applied theme, and the list and pager scroll to the applied theme's index. Finally `updateViewFlipper` picks the bottom child for the applied theme.

Two paths reach that reset without the user asking for it. `onEvent` calls `loadThemes` on every `ThemeListChangedEvent`, and `removeTheme` relies on that event to refresh the list. So deleting some other theme, or any store change that posts the event, snaps the preview back. The second path is recreation. `selectedTheme` is a plain field, nothing is written to the saved state, and `initView` always calls `loadThemes`. After a rotation the screen therefore opens on the applied theme even if the user was halfway through the pager.

A concrete case shows the cost. Suppose the applied theme A sits at flattened index 0 and the user swipes to theme B at index 5. The page listener sets `selectedTheme` to B, scrolls the list to position 6, updates the flipper and previews B. Now a list change event arrives. `setupThemes` sets `selectedTheme` back to A, and `indexOfThemeInGroups` gives 0, so the list scrolls to position 0 and the pager jumps to page 0. The preview background becomes A's again. B is still in the list, yet the user has to find it a second time.

What I want is for `setupThemes` to carry the preview over. Its color-copy loop still has to key off the applied theme, because that loop exists so a changed color on the applied theme shows on its list entry. So I hold the applied theme in a local, `appliedTheme`, and run the loop against it unchanged. Only after the flattened list is built do I decide what `selectedTheme` becomes.

Matching across a reload is easy because the old preview object is still in the field when `setupThemes` starts. The code already relies on `equals` between theme objects from different sources: it compares the manager's theme with list entries, and `indexOfThemeInGroups` uses `indexOf`. I can find the previous preview in the new list with `indexOf` and take the entry from the new list. That way the list, pager and selection all refer to objects the adapters actually hold.

Recreation is harder because no theme object survives it. `DefaultColorTheme` already exposes `getPath()`, which the file uses to key downloads. That makes it the natural identifier to write into the saved-state bundle. On recreation `initView` reads it into a new field, and the first successful `setupThemes` matches it against the loaded list by path and then clears it. Clearing matters: later reloads should match by the live object, not by a stale path. I considered saving the flattened index instead. An index silently points at the wrong theme if the store's order changed while the activity was gone, so I prefer the path.

The matching lives in a small helper that tries the previous object first and then the saved path, and returns null if neither hits. `setupThemes` then takes the match only when it differs from the applied theme. Otherwise it keeps the applied theme object exactly as today. This keeps first-start behaviour identical: on a fresh start `selectedTheme` is null and no path was saved, so the helper returns null and the screen opens on the applied theme as before. It also covers the common reload where the user never left the applied theme.

Edge cases. If the previewed theme is the one that was removed, it is absent from the new list and the screen falls back to the applied theme, which is the only sensible target. If a theme has no path, `getPath()` can probably be null. The path comparison is written as `path.equals(theme.getPath())` on a non-null saved path, so a null path on a list entry just never matches. A null path is also never written to the bundle, so such a preview falls back to the applied theme after rotation. That is the current behaviour, so nothing gets worse. If the screen is rotated twice before the groups have loaded, `selectedTheme` is still null while the restored path is pending. `onSaveInstanceState` then passes the pending path on instead of dropping it.

In `onSaveInstanceState` I only write a path when the preview differs from the applied theme. Saving the applied theme's path would be harmless, since it would resolve to the applied theme anyway, but it adds nothing.

The rest of `setupThemes` needs no change once `selectedTheme` holds the right value. `applyTheme(selectedTheme)` already previews whatever `selectedTheme` is, including the background and the edit item's visibility. `indexOfThemeInGroups` gives B's index 5, so the list scrolls to position 6. `scrollToTheme(5)` moves the pager, and its forwarded `onPageSelected` is a no-op because the page's theme equals `selectedTheme`. `updateViewFlipper` reads the download state of `selectedTheme`, so a preview whose download was running shows child 1 again rather than the applied-state child 2. The download listener compares paths through `isCurrentTheme`, so swapping in the new list entry for the same theme should probably keep progress updates flowing.

Run the earlier example again with the new lines. After the reload, the helper finds B at index 5 and B differs from A, so `selectedTheme` is B. The list scrolls to 6, the pager goes to page 5, and the flipper shows child 0 or 1 depending on B's download state. For a rotation the path of B goes into the bundle, comes back in `initView`, and yields the same result once the groups load. If instead B had been deleted, the helper returns null and everything ends at A, position 0, page 0, as today.

Comments that the change makes false need updating. The class header and the `selectedTheme` field comment should say the preview survives reloads and recreation. The `onEvent` and `removeTheme` comments should say the reload keeps the preview when it is still listed. The comment at the top of `setupThemes` should say that only the color copy starts from the applied theme. The `savedInstanceState == null` branch keeps calling `ActionUtil.onActivityCreated` only on a fresh start. The new else branch just reads the saved path.

A test should pin down four things. A reload triggered by `ThemeListChangedEvent` keeps a non-applied preview that is still listed, with the pager and list on its index. A reload after removing the previewed theme falls back to the applied theme. A recreation restores the preview by path. A fresh start, or a preview equal to the applied theme, lands on the applied theme exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user browse color and picture themes in a swipeable preview pager and a horizontal
  * list, with one tab per theme group, and apply the chosen one app-wide. Choosing a theme in the
  * pager, list or tabs updates `selectedTheme` and keeps the other views in step. That also
- * previews the theme on this screen through the one-argument `applyTheme`. Saving downloads the
+ * previews the theme on this screen through the one-argument `applyTheme`. The preview survives a
+ * reload of the theme list and a recreation of the activity while the list still holds it. Saving
+ * downloads the
  * theme if it is not yet stored, then the two-argument `applyTheme` loads its resources off the UI
  * thread and hands it to `ThemeManager`. Picking an image runs a pick-then-crop flow that creates
  * a picture theme and inserts it at the front of the custom group.
@@ -80,6 +82,10 @@
 
 public class ActivityTheme extends BaseActivity {
     /**
+     * Saved-state key for the path of a preview that differs from the applied theme.
+     */
+    private static final String KEY_PREVIEW_THEME_PATH = "preview_theme_path";
+    /**
      * List positions run one ahead of theme indices. Theme index i sits at list position i + 1, as
      * the -1 in `scrollListener` and `notifyItemInserted(1)` assume.
      */
@@ -98,9 +104,14 @@
     private List<DefaultColorTheme> themeList;
     /**
      * Theme being previewed. It can differ from `ThemeManager`'s current theme until it is saved
-     * and applied.
+     * and applied. Reloading the groups keeps it when the reloaded list still holds an equal theme.
      */
     private DefaultColorTheme selectedTheme;
+    /**
+     * Path of the preview carried over from saved state. It is matched against the first list that
+     * loads after recreation and then cleared, so later reloads match by the live preview.
+     */
+    private String restoredThemePath;
     private ViewPager viewPager;
     private PageEffect pageEffect;
     private MaskImageView blurView;
@@ -289,6 +300,10 @@
         // Runs only on a fresh start, not when the activity is recreated from saved state.
         if (savedInstanceState == null) {
             ActionUtil.onActivityCreated(this, false);
+        } else {
+            // The theme objects are rebuilt by the loader, so the preview is matched again by path
+            // once the groups arrive.
+            restoredThemePath = savedInstanceState.getString(KEY_PREVIEW_THEME_PATH);
         }
         tabLayout = findViewById(R.id.tab_layout);
         // Loading is asynchronous. `setupThemes` fills the pager, list and tabs only once groups
@@ -516,17 +531,27 @@
     }
 
     private void setupThemes() {
-        // Starts from the applied theme. Its color is copied onto the matching list entry so a
-        // changed color shows in the list and pager.
-        selectedTheme = (DefaultColorTheme) ThemeManager.getInstance().getTheme();
+        // The applied theme's color is copied onto the matching list entry so a changed color
+        // shows in the list and pager.
+        DefaultColorTheme appliedTheme = (DefaultColorTheme) ThemeManager.getInstance().getTheme();
+        DefaultColorTheme previousPreview = selectedTheme;
         List<DefaultColorTheme> themes = new ArrayList<>();
         for (ThemeGroup group : themeGroups) {
             for (DefaultColorTheme theme : (List<DefaultColorTheme>) group.getThemes()) {
-                if (selectedTheme.equals(theme)) {
-                    theme.setColor(selectedTheme.getColor());
+                if (appliedTheme.equals(theme)) {
+                    theme.setColor(appliedTheme.getColor());
                 }
                 themes.add(theme);
             }
+        }
+        // A preview from before the reload or the recreation wins when the new list still holds
+        // it. A missing preview, or one equal to the applied theme, falls back to the applied one.
+        DefaultColorTheme preview = findPreviewTheme(themes, previousPreview, restoredThemePath);
+        restoredThemePath = null;
+        if (preview != null && !preview.equals(appliedTheme)) {
+            selectedTheme = preview;
+        } else {
+            selectedTheme = appliedTheme;
         }
         themeList = themes;
         themeAdapter.setThemes(themes);
@@ -539,6 +564,28 @@
         layoutManager.scrollToPosition(index < 2 ? 0 : index + 1);
         scrollToTheme(index);
         updateViewFlipper(selectedTheme);
+    }
+
+    /**
+     * Entry of the reloaded list that stands for the earlier preview. The previous preview object
+     * is matched by equality, and a path from saved state by path. Returns null when neither is
+     * found.
+     */
+    private DefaultColorTheme findPreviewTheme(List<DefaultColorTheme> themes, DefaultColorTheme previous, String path) {
+        if (previous != null) {
+            int index = themes.indexOf(previous);
+            if (index >= 0) {
+                return themes.get(index);
+            }
+        }
+        if (path != null) {
+            for (DefaultColorTheme theme : themes) {
+                if (path.equals(theme.getPath())) {
+                    return theme;
+                }
+            }
+        }
+        return null;
     }
 
     private void scrollToTheme(final int themeIndex) {
@@ -564,7 +611,7 @@
     @Override
     public void onEvent(Object event) {
         // Skin change events stop here and never reach the base class. A theme list change reloads
-        // the groups and is still passed on.
+        // the groups, keeping the preview while it is still listed, and is still passed on.
         if (event instanceof SkinChangedEvent) {
             return;
         } else if (event instanceof ThemeListChangedEvent) {
@@ -574,7 +621,8 @@
     }
 
     public void removeTheme(DefaultColorTheme theme) {
-        // removeSkin posts ThemeListChangedEvent, whose handler reloads the list.
+        // removeSkin posts ThemeListChangedEvent, whose handler reloads the list. Removing the
+        // previewed theme returns the preview to the applied theme.
         ((ThemeManager) ThemeManager.getInstance().getThemeStore()).removeSkin(theme);
     }
 
@@ -610,6 +658,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview that differs from the applied theme is saved. Before the groups have
+        // loaded, the path still waiting from an earlier recreation is passed on.
+        String path = restoredThemePath;
+        if (selectedTheme != null) {
+            Theme applied = ThemeManager.getInstance().getTheme();
+            path = selectedTheme.equals(applied) ? null : selectedTheme.getPath();
+        }
+        if (path != null) {
+            outState.putString(KEY_PREVIEW_THEME_PATH, path);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ((ThemeManager) ThemeManager.getInstance().getThemeStore()).cancelLoadThemes(this);
         DownloadManager.release();
